On the detail screen, a queued download shows its animation, but nothing on the screen notices when the download ends. A member who stays there keeps seeing the animation after the file has been stored, and only leaving and coming back brings up the tick and lets the player use the local copy. While the screen is showing, the download icons should move on by themselves within a couple of seconds of the download finishing or dropping out of the queue. Nothing should keep running for this once the screen is no longer visible.

The download icons are drawn by updateDownloadViews, which paints the state it finds at the moment it is called. Its queued branch clears the image, sets download_animation_list as the background and starts it, and that is where it ends. The lifecycle hook that looks again is onRestart, whose comment says a download queued here may have finished in the meantime. That covers a member who goes away and returns, but not one who waits on the screen, which is natural right after starting a download.

The cost is more than a stale picture. The comment above updateDownloadViews says a stored download also sets the local path for the player, so until the method runs again the screen does not learn of the new copy. The method already knows how to show every outcome; it is simply not asked again at the right time. So the need is for a repeat call, not for new drawing logic.

I considered having the download service announce completion, with a broadcast or a callback. That would be more immediate, but it needs a contract with another class and a receiver to register and unregister here. The queue is already read as a static list, with downCepIdList.indexOf deciding whether this item is waiting, so looking again at an interval fits how the screen works today. A Handler on the main looper is enough, and since the views are touched on that thread, no hand-over is needed.

The repeat should be driven by the queued branch itself. When that branch runs, it asks for another look in 2000 milliseconds; when the item is stored or no longer queued, the branch is not reached and the chain ends without separate bookkeeping. An item that was never queued starts no timer. A CEP file starts none either, since nothing changes for those in this method. Each look goes through the whole method, including its lookup of the stored download, which is a small price every two seconds and only while something is queued.

Two things could go wrong with a self-repeating call. First, updateDownloadViews has more than one caller, so a second call while a check is waiting could start a parallel chain; removing the waiting callback before posting keeps it to one. Second, a check must not hold on to a screen that has gone. Removing the callback in onStop handles the one already waiting, but a late server reply could probably still refresh the views after that and post a new one. A screenStopped flag, set in onStop and cleared in onRestart before the refresh, closes that gap.

Take an item queued at second 0 whose file is stored at second 5. Under the present lines the animation is still running at second 6 and at second 60, until onRestart. With the new behaviour the checks fall at about seconds 2, 4 and 6, and the third one shows the tick. If the member leaves at second 3, the check due at second 4 is dropped; coming back at second 10 refreshes at once, as it does now. If the item instead leaves the queue without a stored file, the next check falls to the else branch and puts list_download back.

Repeating the queued branch should not make the animation stutter: the platform ignores a background resource that is already set, and starting an AnimationDrawable that is running does nothing. One point still has to be checked in the service: whether it records the stored file before it takes the id out of the queue. If it does so the other way round, a check landing between the two steps would show the plain icon and stop.

A test should pin down that a queued item gets its tick after the interval without a restart, that an item dropped from the queue returns to the plain icon, that several refreshes leave a single check waiting, and that none is waiting after onStop. The home and CEP file screens only open this one with an intent, so nothing changes for them.

@@ -134,6 +134,21 @@
      */
     List checkedPlayLists = new ArrayList<>();
 
+    /**
+     * The time in milliseconds between two looks at a download that is still queued.
+     */
+    private static final long DOWNLOAD_CHECK_INTERVAL = 2000;
+    /**
+     * downloadCheck refreshes the download icons on the main thread. It is posted again for as
+     * long as this item is queued and the screen is not stopped.
+     */
+    private final Handler downloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadCheck = this::updateDownloadViews;
+    /**
+     * True between onStop and onRestart, when no further check may be posted.
+     */
+    boolean screenStopped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,8 +159,18 @@
     protected void onRestart() {
         super.onRestart();
         // On coming back to this screen only the download icons are refreshed, because a download
-        // queued here may have finished in the meantime.
+        // queued here may have finished in the meantime. The flag is cleared first, so that a
+        // download still queued goes on being checked.
+        screenStopped = false;
         updateDownloadViews();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is checked while the screen is not visible; onRestart takes it up again.
+        screenStopped = true;
+        downloadHandler.removeCallbacks(downloadCheck);
     }
 
     @Override
@@ -323,9 +348,18 @@
         return "0".equals(mediaItem.getCredits()) || "Y".equalsIgnoreCase(mediaItem.getBought());
     }
 
+    /** Has updateDownloadViews run once more after the interval, unless the screen is stopped. */
+    private void scheduleDownloadCheck() {
+        // A check that is already waiting is replaced, so there is never more than one.
+        downloadHandler.removeCallbacks(downloadCheck);
+        if (!screenStopped) {
+            downloadHandler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL);
+        }
+    }
+
     /**
      * A stored download shows the tick and sets the local path for the player; a queued one shows
-     * the download animation.
+     * the download animation and is checked again until it is stored or leaves the queue.
      */
     private void updateDownloadViews() {
         // For CEP files nothing changes here; their path comes only from the DownFilePath extra.
@@ -350,6 +384,8 @@
                 imageDownload.setImageResource(android.R.color.transparent);
                 imageDownload.setBackgroundResource(R.drawable.download_animation_list);
                 ((AnimationDrawable) imageDownload.getBackground()).start();
+                // Only a queued item asks for another look, so the checks end by themselves.
+                scheduleDownloadCheck();
             } else {
                 imageDownload.setImageResource(R.drawable.list_download);
                 // Resource 0 removes the background, so an earlier download animation no longer
